The night sleep chart misreports the hours of a night. A sleep segment that begins before 19:00 either inflates the first hour with minutes from before the night, or, if it begins an hour or more earlier, makes the chart build fail outright. Segments that overlap are counted twice, so an hour can show more than 60 minutes of sleep. Each hour of the night should show only the minutes in that hour that are really covered by sleep, between 0 and 60, whatever segments the data layer hands over. Every other chart should stay exactly as it is.

For `TYPE_SLEEP_DAY`, `build` treats each row as a segment: "x" is the start in minutes after 19:00 and "y" is the length in minutes. It walks every minute from `start` up to `start + (int) yValue(row)`, stopping at `NIGHT_HOURS * 60`, and adds one to `hours[m / 60]` for each of them. The upper end is clipped to the night. The lower end is not clipped at all, and nothing remembers which minutes an earlier segment has already counted.

The missing lower clip causes two separate faults, both coming from Java's integer division truncating toward zero. Take a segment with "x" -30 and "y" 60. The loop runs m from -30 to 29. Every negative m from -30 to -1 divides to 0, so hour 0 gets all 60 minutes, although only 30 of them fall after 19:00. Now take "x" -90 and "y" 120. The very first m is -90, and -90 / 60 is -1, so `hours[-1]` throws ArrayIndexOutOfBoundsException and the whole chart fails. A segment from a sleep that began in the early evening is ordinary data, so neither case can be waved away.

The missing memory causes the third fault. Take rows "x" 0 / "y" 60 and "x" 30 / "y" 60. Today that gives 90 for hour 0 and 30 for hour 1. An hour holds sixty minutes, so 90 is meaningless on a chart whose bars mean minutes of that hour spent in deep or light sleep. The deep and light series each get their own builder, once through `build` and once through `buildWithDuring`, which simply delegates to `build`. So the overlap I care about lies within one list, and fixing `build` covers both entry points.

I could patch the existing loop in place, starting m at `Math.max(start, 0)`. That alone fixes the crash and the inflated first hour. It does nothing for overlaps, though, and fixing overlaps inside a per-hour counter would mean sorting and merging intervals. Instead I record, for each of the night's minutes, whether any segment covers it. With `NIGHT_HOURS` at 17 that is a boolean array of 1020 entries. Each segment marks its minutes from `Math.max(start, 0)` up to `Math.min(end, NIGHT_MINUTES)`, and a second pass counts the marked minutes per hour. Overlaps then cost nothing extra, the row order stops mattering, and every hour is bounded to 0..60 by construction. I split this into two small private helpers, one building the coverage and one binning it into hours, so the sleep branch of `build` just iterates the result. I also add a `NIGHT_MINUTES` constant next to `NIGHT_HOURS`, so the window is named once instead of being written as `NIGHT_HOURS * 60`.

With the new lines, the examples come out like this. "x" -30 / "y" 60 gives hour 0 a value of 30 and the rest 0. "x" -90 / "y" 120 covers minutes 0 to 29, so it gives hour 0 a value of 30 instead of throwing. The overlapping pair gives 60 and 30. A single well-formed segment, say "x" 45 / "y" 30, gives 15 for hour 0 and 15 for hour 1, the same as today. So data that never strayed outside the window or overlapped produces an identical series.

Some edge cases. A segment with zero or negative length covers nothing, because the loop's lower bound is not below its upper bound, which matches today's empty loop. A segment that starts at or after `NIGHT_MINUTES` covers nothing, as before. A segment lying entirely before 19:00 now covers nothing instead of leaking into hour 0 or crashing. The length is still truncated with `(int) yValue(row)` and the start still read with `intValue()`, so fractional minutes behave as they do now. The series length stays `NIGHT_HOURS` entries, so the web chart's 19:00 to 11:00 labelling is unaffected.

Nothing else needs to change. The non-night branch of `build` is untouched, so the day, week, month and year series and their one-decimal rounding stay as they are. So does `buildPeriod`'s unit scaling, and so does `buildWithTarget`. The public constants and method signatures stay as they are, so the command that builds the sleep, calorie, step, time and distance charts compiles and gets the same strings, apart from the corrected night values. The javadoc of `build` now says how segments are cut to the window and that overlapping minutes count once.

A test should pin down the three failure cases: the half-before-19:00 segment giving 30 in hour 0, the far-earlier segment giving 30 rather than an exception, and the overlapping pair giving 60 and 30. It should also check a segment running past 11:00, which should fill the last hour with at most 60, and confirm that well-formed input such as the 45/30 segment yields the same JSON text as before. One more check should assert that no entry in any night series exceeds 60.

The cost is a 1020-entry boolean array per call instead of a 17-entry int array. That is negligible next to building JSON, and the per-minute loop is the same shape the current code already uses.

@@ -16,6 +16,8 @@
     public static final int TYPE_DAY = 0, TYPE_WEEK = 1, TYPE_MONTH = 2, TYPE_YEAR = 3, TYPE_SLEEP_DAY = 4;
     /** Hours of a night on the chart. */
     static final int NIGHT_HOURS = 17;
+    /** Minutes of a night on the chart, counted from 19:00. */
+    static final int NIGHT_MINUTES = NIGHT_HOURS * 60;
 
     private final ArrayList<HashMap<String, Object>> rows;
     private final SportType type;
@@ -31,19 +33,13 @@
 
     /**
      * The rows' values in order; for a night, rows are segments ("x" start in minutes after 19:00,
-     * "y" length in minutes) and each hour gets its minutes of them.
+     * "y" length in minutes) and each hour gets the minutes of it that some segment covers, once
+     * however many segments overlap there; what lies before 19:00 or from 11:00 on is left out.
      */
     public String build(int chartType) {
         JSONArray series = new JSONArray();
         if (chartType == TYPE_SLEEP_DAY) {
-            int[] hours = new int[NIGHT_HOURS];
-            for (HashMap<String, Object> row : rows) {
-                int start = ((Number) row.get("x")).intValue();
-                for (int m = start; m < start + (int) yValue(row) && m < NIGHT_HOURS * 60; m++) {
-                    hours[m / 60]++;
-                }
-            }
-            for (int minutes : hours) {
+            for (int minutes : nightHours(nightMinutes())) {
                 series.put(minutes);
             }
         } else {
@@ -52,6 +48,32 @@
             }
         }
         return series.toString();
+    }
+
+    /**
+     * The minutes of the night that some segment covers, each segment cut to the night's window.
+     */
+    private boolean[] nightMinutes() {
+        boolean[] covered = new boolean[NIGHT_MINUTES];
+        for (HashMap<String, Object> row : rows) {
+            int start = ((Number) row.get("x")).intValue();
+            int end = start + (int) yValue(row);
+            for (int m = Math.max(start, 0); m < Math.min(end, NIGHT_MINUTES); m++) {
+                covered[m] = true;
+            }
+        }
+        return covered;
+    }
+
+    /** The covered minutes of each hour of the night, 0 to 60. */
+    private static int[] nightHours(boolean[] covered) {
+        int[] hours = new int[NIGHT_HOURS];
+        for (int m = 0; m < covered.length; m++) {
+            if (covered[m]) {
+                hours[m / 60]++;
+            }
+        }
+        return hours;
     }
 
     /** A night with sleep in it. */
